The cart item can only say how many products the backend flagged as removed, never which ones. Worse, once the cart is normalised before a price request, the flagged products are thrown away without a trace. Callers that want to tell the user which tickets were taken out of the cart need access to those products, both before and during that clean-up.

Today the only way to learn about removed products is getRemovedCount, which walks cart.getProducts() and counts entries whose isRemoved() is true. normalize walks the same list with an iterator and calls iterator.remove() on every flagged product, returning nothing. So a caller gets a number before normalize and nothing at all afterwards: the dropped CartProduct objects are simply discarded. The summary screen probably checks getRemovedCount() > 0 to react to removals, and the price request calls normalize on the item it sends, so whatever the user should be told about specific products has to be worked out elsewhere or not at all.

I want two things that serve the same need. First, a read-only accessor beside the count that returns the flagged products themselves, in cart order, without touching the cart. Second, normalize should hand back the products it actually drops, because that is the last moment anyone can see them. Returning them from normalize is better than remembering them in a field on the item: the class is serialised with Gson through JsonParcelable, so a new non-transient field would end up in the request body sent to the backend, and a stored "last dropped" list would also go stale as the cart changes. A return value has neither problem.

Changing normalize from void to a List return is source compatible: the existing caller uses it as a plain statement, cartPrice.normalize(), and simply ignores the result. The new lists are fresh ArrayList instances, so a caller modifying them cannot disturb the cart, and the cart's own list is still changed in place exactly as before. When nothing is flagged, both methods return an empty list rather than null, so callers can loop without checks. Like getRemovedCount, the new accessor reports nothing once normalize has run, and I say so in its comment so nobody expects otherwise. The only other change is the ArrayList import.

For an example, take a cart with products A, B and C where only B is flagged removed. Currently getRemovedCount gives 1, normalize leaves A and C, getProductCount gives 2, and B is gone with no way to retrieve it. With the change, the new accessor returns [B] before normalize, normalize itself returns [B] while leaving A and C in the cart, and afterwards the accessor returns an empty list while getRemovedCount is 0. A cart with no flagged products gives an empty list from both and is left unchanged by normalize.

A test should pin down that normalize returns exactly the dropped products in their original order, that the cart afterwards holds only the unflagged ones, that the accessor matches getRemovedCount in size before normalize and is empty after it, and that the returned list is independent of the cart's list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import de.rendavia.mticket.model.JsonParcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,18 +102,40 @@
     }
 
     /**
+     * The products the backend took out of the cart, in cart order.
+     */
+    public List<CartProduct> getRemovedProducts() {
+        // Like getRemovedCount, this is empty after normalize, because those products are gone
+        // from the list. The returned list is a copy; changing it does not change the cart.
+        List<CartProduct> removed = new ArrayList<>();
+        for (CartProduct product : cart.getProducts()) {
+            if (product.isRemoved()) {
+                removed.add(product);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops the products the backend removed, so they are not priced again.
+     *
+     * @return the dropped products in cart order, so callers can still tell which products were
+     *         taken out; empty if there were none
      */
-    public void normalize() {
+    public List<CartProduct> normalize() {
         // Removing through the iterator changes the cart's list in place and avoids a
         // ConcurrentModificationException. For example, with 3 products of which 1 is removed,
-        // afterwards getProductCount is 2 and getRemovedCount is 0.
+        // afterwards getProductCount is 2, getRemovedCount is 0 and the returned list holds 1.
+        List<CartProduct> dropped = new ArrayList<>();
         Iterator<CartProduct> iterator = cart.getProducts().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isRemoved()) {
+            CartProduct product = iterator.next();
+            if (product.isRemoved()) {
                 iterator.remove();
+                dropped.add(product);
             }
         }
+        return dropped;
     }
 
     /**
